An SLU record cannot say which of its values were ever supplied. The int values start at 0 and the LBA count at ZERO, and 0 can also be a real LUN, SLUN or status, so code that receives a partly filled record takes the starting 0 for a reported one. For each of the five values, a record should be able to tell whether it has been supplied, with an LBA count of null treated as not supplied. The values returned today, the starting values and the unchecked setters must stay as they are.

The class is a plain holder for one SLU: SLUN, status, LUN, RLUN and LBA count. The field comment says what it starts with, 0 for the int fields and ZERO for the LBA count, and each setter does nothing beyond storing its argument. So the object keeps the value and forgets the fact that somebody gave it one.

That loss matters because the starting values are also ordinary values. A logical unit numbered 0 is common, and a status of 0 is probably a meaningful code as well. Once the record has left the code that filled it, a reader who gets 0 cannot tell a reported 0 from a field nobody touched.

The case is not only theoretical. One response parser in the program fills all five values. The one for extended LU information sets SLUN, status, RLUN and LBA count on the SLU record, while its LUN goes, as far as I can tell, to the enclosing LU object instead. Records from both therefore share one type, and those from the second probably carry a LUN of 0 that never came from the device.

Take a record where setSlun(12), setSluStatus(1), setRlun(3) and setLbaCount with 2097152 are called, and setLun is not. With the present lines _lun is 0. Take a second record with the same calls plus setLun(0). Its _lun is 0 too, and nothing in the object separates the two. With the new lines _lun is still 0 in both, but hasLun() gives false for the first and true for the second.

The obvious alternative is a different starting value, such as -1 for every int. I reject it. Code that reads an untouched field today gets 0, and the SLUN in particular is used as a map key and collected into lists of numbers, so a changed default would travel into other results without anyone asking for it. A sentinel would also have to be a number the device can never send, and I have no basis for promising that about values the setters accept unchecked.

Another way is to turn the int fields into Integer and let null mean absent. That would either change the getter types, with unboxing failures waiting in callers that expect an int, or need a translation back to 0 in each getter and still a separate question for presence. Plain boolean flags next to the values give the same information, and every existing signature stays put.

I also consider an enum of field names with an EnumSet behind a single query method. It is more compact inside, but it puts a second public type in front of callers for five fixed properties. The class already has one getter and one setter per property, so one has-method per property reads the same way, and a caller can find it beside the setter it belongs to.

So each setter stores its argument exactly as before and then raises its own flag. For the four int properties the flag goes to true on any call, whatever the number is, because every int handed in is a supplied value, 0 and negatives included. Setting the same property twice leaves it supplied and keeps the last value.

The LBA count needs one more decision, since its setter accepts null and the field comment says so openly. I do not want to start rejecting null, because that would break a call that works today. But calling a null count supplied would be useless to a reader. The flag therefore follows whether the argument is non-null, which gives a handy guarantee: when hasLbaCount() is true, getLbaCount() returns a real BigInteger.

For the count, a fresh record returns ZERO now and keeps doing so, with hasLbaCount() false. After setLbaCount(BigInteger.ZERO) it still returns ZERO, but the answer becomes true, which is the distinction missing at present. After setLbaCount(null) the getter returns null as it does today and the answer is false. If a count of 2097152 is set first and null afterwards, the flag falls back to false along with the value, so the two never disagree.

The comments have to follow. The one above the fields should explain why the starting values alone are ambiguous. The constructor comment should add that a new record has nothing marked as supplied. The return text of getLbaCount() currently says only that it is the LBA count, although it can hand back three different kinds of answer, so I spell out ZERO and null there. The int getters have a single fallback, which the field comment already states, so I leave their comments alone.

For existing callers nothing moves. The parsers go on calling the same setters with the same arguments, and the flags are raised for them without any change on their side. Readers of the SLUN get the same int. I also keep the printed form of the record as it is, since its text may be compared or searched somewhere, and the new answers are available to any code that wants to print them.

There is no way to return an int property to the not-supplied state, and I leave that out on purpose. The known users create a fresh record and fill it once, so a reset would be an operation without a caller. The flags are ordinary fields with no synchronisation, just like the values, so a record shared between threads while it is being filled is no safer and no less safe than before.

A test should start from a fresh record and check that all five answers are false while SLUN is 0 and the LBA count is ZERO. Then it should set one property at a time to 0 and check that only its own answer turns true, which would catch a flag wired to the wrong setter; LUN and RLUN are the pair most easily confused. For the count it should cover ZERO, a value above Long.MAX_VALUE, null on a fresh record, and null after a real count. A last case should fill everything but the LUN and confirm that the LUN still reads 0 and is reported as not supplied.

@@ -10,8 +10,9 @@
 public class SluInfo {
 
     /**
-     * Int fields start at 0 and the LBA count at ZERO. The setters keep values unchecked, so the
-     * LBA count can be set to null.
+     * Int fields start at 0 and the LBA count at ZERO. These can also be real values, so the flags
+     * further down record which fields have been supplied. The setters keep values unchecked, so
+     * the LBA count can be set to null.
      */
     private int _slun = 0;
 
@@ -27,7 +28,22 @@
     private BigInteger _lbaCount = BigInteger.ZERO;
 
     /**
-     * Leaves every field at its default, and values are filled in through the setters.
+     * Each flag is raised by the setter of its field. It tells a supplied 0 from the 0 that the
+     * field starts with.
+     */
+    private boolean _slunSet = false;
+
+    private boolean _sluStatusSet = false;
+
+    private boolean _lunSet = false;
+
+    private boolean _rlunSet = false;
+
+    private boolean _lbaCountSet = false;
+
+    /**
+     * Leaves every field at its default with none marked as supplied, and values are filled in
+     * through the setters.
      */
     public SluInfo() {
     }
@@ -46,6 +62,15 @@
      */
     public void setSlun(int slun) {
         this._slun = slun;
+        this._slunSet = true;
+    }
+
+    /**
+     * Tells whether SLUN has been supplied.
+     * @return true if SLUN has been set, even to 0
+     */
+    public boolean hasSlun() {
+        return _slunSet;
     }
 
     /**
@@ -62,6 +87,15 @@
      */
     public void setSluStatus(int sluStatus) {
         this._sluStatus = sluStatus;
+        this._sluStatusSet = true;
+    }
+
+    /**
+     * Tells whether SLU status has been supplied.
+     * @return true if SLU status has been set, even to 0
+     */
+    public boolean hasSluStatus() {
+        return _sluStatusSet;
     }
 
     /**
@@ -78,6 +112,15 @@
      */
     public void setLun(int lun) {
         this._lun = lun;
+        this._lunSet = true;
+    }
+
+    /**
+     * Tells whether LUN has been supplied.
+     * @return true if LUN has been set, even to 0
+     */
+    public boolean hasLun() {
+        return _lunSet;
     }
 
     /**
@@ -94,11 +137,20 @@
      */
     public void setRlun(int rlun) {
         this._rlun = rlun;
+        this._rlunSet = true;
+    }
+
+    /**
+     * Tells whether RLUN has been supplied.
+     * @return true if RLUN has been set, even to 0
+     */
+    public boolean hasRlun() {
+        return _rlunSet;
     }
 
     /**
      * LBA count.
-     * @return LBA count
+     * @return LBA count, ZERO if it has never been set, or null if it was last set to null
      */
     public BigInteger getLbaCount() {
         return _lbaCount;
@@ -110,6 +162,16 @@
      */
     public void setLbaCount(BigInteger lbaCount) {
         this._lbaCount = lbaCount;
+        this._lbaCountSet = (lbaCount != null);
+    }
+
+    /**
+     * Tells whether LBA count has been supplied. A count of null is not a supplied one, so the
+     * getter never returns null while this is true.
+     * @return true if LBA count was last set to a value other than null, even to ZERO
+     */
+    public boolean hasLbaCount() {
+        return _lbaCountSet;
     }
 
     @Override
